The scene list's paging falls apart as soon as anything goes wrong. A failed pull-up still moves on to the next page, so the next pull-up skips a page. Overlapping requests from resume, pull-down and pull-up can land in any order and leave duplicates or gaps. Once the server reports zero scenes, for example after the last one is deleted, the old rows stay in the list. An error on a later page hides the whole list behind the error panel.

The list should only ever show pages that actually loaded, in order. A failed page should be asked for again on the next pull-up. An empty result should really empty the list. The full-screen error panel should appear only when there is nothing to show, and a failure on a later page should leave the list visible and report itself as a toast.

Right now the page index is a single field, pageStart, that is changed before each request is made. refreshData sets it to 1, and onPullUpToRefresh increments it, then both call getData. Nothing ever moves it back when a request fails. If the pull-up for page 2 hits onFailure, pageStart stays at 2, and the next pull-up asks for page 3. With a server total of 23 the list then holds pages 1 and 3, which is 13 rows. That is below 23, so loading stays enabled. The next pull-up asks for page 4, which is probably empty, and the list is stuck with a permanent hole and an endless load-more.

The root cause is that the code records the page it is about to ask for, not the page it has received. I want a field that advances only inside a successful response: the last page merged into mData, 0 while nothing is loaded. A pull-up then asks for that value plus one, and a failure leaves it untouched, so the same page is requested again. refreshData simply asks for page 1. The old field can go, because getData already receives the page as a parameter and the callback captures it.

The second weakness is that requests overlap freely. onResume reloads page 1 on every return to the screen, a pull-down reloads page 1, and a pull-up fetches the next page. None of them waits for the others. Suppose a pull-up for page 2 is in flight when the user comes back and onResume starts page 1. If page 1 arrives first it clears and refills mData. Then page 2 arrives late and appends, while the index already says 1, so the next pull-up fetches page 2 again and duplicates it. I want the most recent list request to be the only one whose answer counts. So getData cancels any pending call, remembers the new one, and both callbacks return immediately unless their captured call is still the pending one.

Cancelling through Retrofit's Call delivers onFailure for the cancelled call. The identity check makes sure that stray failure neither shows the error panel nor ends the refresh spinner on behalf of the newer request. I compare the locally captured Call object rather than the call argument, so the check does not depend on how a call adapter wraps the object it hands to the callback.

I considered a request counter instead of keeping the Call. Keeping the Call lets me cancel the superseded request as well as ignore it, and the code already holds a Call there, so it is the simpler fit.

The third weakness is the empty case. The response branch only touches mData when getTotalCount() is above 0. When updateCpSence deletes the last scene and the reload comes back with a total of 0, the panel is made visible, but mData and the adapter keep the deleted scene, which probably still sits behind the panel. In the new version a total of 0 clears mData whatever page was asked for, because the server is saying there are no scenes at all. The adapter is then refreshed and the panel shows the empty-list message. The loaded page goes back to 0 when mData ends up empty, so a later pull-up would start from page 1.

Related to this, the panel text is overwritten on every response with "您还没有创建场景". A missing body, such as an HTTP error, then reads as "no scenes yet" instead of a failure. I treat a null response or null body as a failed load and send it down the same path as onFailure. The empty-list text is set only when the list is genuinely empty after a real answer.

Failure handling moves into one small helper used by both callbacks. If mData is empty, the panel shows "网络异常,请点击重试" as before. If rows are already loaded, the list stays on screen and the failure becomes a toast through ShowMessage.showToast, which the file already calls with mContext and a string. This is a visible change for users: today a failed pull-up on page 2 covers ten perfectly good rows with a network-error panel. Because of that rule, the panel is only ever visible while the list is empty. Tapping it therefore no longer needs to fetch the current page, which today after several pull-ups means some later page on an empty list. It can always call refreshData. I need to fix the comment on that case, which describes the old reuse of pageStart.

There is one more edge in the end-of-list check. It currently relies only on mData.size() reaching getTotalCount(). If a page comes back with an empty or null scene list while the total is still higher, for instance because scenes were deleted between pages, load-more stays enabled and every further pull-up fetches nothing. I end loading when the page brought no scenes, as well as when the count is reached. getScenes() being null is also covered: nothing is appended, instead of addAll throwing. tvAll becomes visible at the end only when there is something above it, so an empty list does not show an end marker.

Two examples, both with a server total of 23. In the first, page 1 loads and the pull-up for page 2 fails. Today pageStart is 2 and the panel covers the list; the next pull-up asks for page 3. With the new logic the loaded page stays 1, a toast appears, the ten rows remain, and the next pull-up asks for page 2 again, then page 3, ending at 23 rows with load-more disabled.

In the second example the only scene is deleted and the reload answers with a total of 0. Today mData still holds that scene and the panel shows. With the new logic mData is emptied, the adapter is updated, the panel says "您还没有创建场景", onLoadComplete(false) is called, and tvAll stays hidden.

Other things stay as they are. The page size stays 10 and getData keeps its public signature taking the page, so nothing outside relies on a different shape. updateCpSence still calls refreshData on any response, which now also cancels a stale list request. isNetWork at creation is untouched. Several comments become false and need mending: the class header's description of the panel and its retry, the mData note about when it is cleared, the tvAll note about when it appears, and the getData comment that talks about shadowing the removed field.

A test should pin down the behaviour around failures and order. A failed pull-up must not advance the requested page, so the next request is for the same page. A late response from a cancelled call must leave mData alone. A zero total after a full list must empty the adapter. A failure with rows loaded must keep the panel hidden. A page returning no scenes below the total must disable further loading.

@@ -5,8 +5,10 @@
  * status is "1" opens CpScenceManagerActivity with that scene. Any other status opens a bottom
  * sheet to reopen or delete the scene, and each choice goes through a second confirmation sheet
  * before updateCpSence sends the scene back with a new sceneStatus and reloads page 1. The no_net
- * panel serves as both the network-error view and the empty-list view, and tapping it refetches
- * the current page.
+ * panel appears only while the list is empty: it reads as the empty-list view when the server
+ * reports no scenes and as the network-error view when nothing could be loaded, and tapping it
+ * reloads page 1. A later page that fails keeps the list on screen and reports the failure as a
+ * toast, and only one list request is in flight at a time.
  */
 package com.welrolio.cloud.main.cplace;
 
@@ -61,21 +63,26 @@
     @BindView(R.id.tv_nodata_toast)
     TextView tv_nodata_toast;
     /**
-     * Shared by the adapter and the fetch callbacks: cleared only when page 1 arrives, otherwise
-     * each page's scenes are appended.
+     * Shared by the adapter and the fetch callbacks: cleared when page 1 arrives or when the
+     * server reports no scenes at all, otherwise each page's scenes are appended.
      */
     List<CpSence> mData = new ArrayList<>();
     private View footerView;
     /**
-     * End-of-list marker, made visible once mData holds at least the server's reported total and
-     * hidden while more pages remain.
+     * End-of-list marker, made visible once mData holds at least the server's reported total or a
+     * page comes back without scenes, and hidden while more pages remain or the list is empty.
      */
     private View tvAll;
     /**
-     * 1-based page index: refreshData resets it to 1, and each pull-up increments it before
-     * fetching, so the pull-up after page 1 asks for page 2.
-     */
-    private int pageStart = 1;
+     * Last 1-based page that has been merged into mData, 0 while nothing has loaded. It only
+     * advances when a page arrives, so the pull-up after a failed page asks for that page again.
+     */
+    private int loadedPage = 0;
+    /**
+     * The list request in flight; starting another cancels it, and callbacks from any other call
+     * are ignored so an older page can never land on top of a newer one.
+     */
+    private Call<CpSenceListItem> pendingCall;
     private CpSenceListAdapter cpSenceListAdapter;
     /**
      * Loading dialog, created lazily by showLoading and set back to null by hideLoading.
@@ -174,14 +181,12 @@
     }
 
     private void refreshData() {
-        pageStart = 1;
-        getData(pageStart);
+        getData(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        pageStart++;
-        getData(pageStart);
+        getData(loadedPage + 1);
     }
 
     @Override
@@ -195,50 +200,77 @@
     }
 
     /**
-     * The pageStart parameter shadows the field, and the callback uses this captured value to
-     * decide whether to clear the list, with a fixed page size of 10.
+     * Requests one page of 10 scenes. Any list request still in flight is cancelled first, and
+     * the callbacks ignore every call but the latest, so a slow older page can neither land after
+     * a newer one nor move loadedPage. The captured pageStart decides whether the list is
+     * replaced, and loadedPage only moves once that page has arrived.
      */
     public void getData(final int pageStart) {
-        Call<CpSenceListItem> cpSenceListCall = HttpFactory.getInstance().getCpScenceList(mSession.getUserId(), 10, pageStart);
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        final Call<CpSenceListItem> cpSenceListCall = HttpFactory.getInstance().getCpScenceList(mSession.getUserId(), 10, pageStart);
+        pendingCall = cpSenceListCall;
         cpSenceListCall.enqueue(new Callback<CpSenceListItem>() {
             @Override
             public void onResponse(Call<CpSenceListItem> call, Response<CpSenceListItem> response) {
-                // The prompt is set to the empty-list message on every response, so if the panel
-                // is shown below it reads as "no scenes" rather than a network error.
-                tv_nodata_toast.setText("您还没有创建场景");
-                // Ends the refresh spinner before any checks, so it stops even when the body is
-                // missing.
+                // A response for a superseded request is dropped; the newer request ends the
+                // refresh spinner itself.
+                if (cpSenceListCall != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 mList.onRefreshComplete();
-                // A null body or a total count of 0 shows the panel instead of the list, and mData
-                // is left unchanged.
-                if (response != null && response.body() != null && response.body().getTotalCount() > 0) {
+                // Without a body the server said nothing about the scenes, so this counts as a
+                // failed load rather than an empty list.
+                if (response == null || response.body() == null) {
+                    showLoadError();
+                    return;
+                }
+                CpSenceListItem body = response.body();
+                List<CpSence> scenes = body.getScenes();
+                boolean hasScenes = body.getTotalCount() > 0;
+                // A total of 0 means every scene is gone, so the old rows are dropped even when
+                // this was a later page.
+                if (pageStart == 1 || !hasScenes) {
+                    mData.clear();
+                }
+                if (hasScenes && scenes != null) {
+                    mData.addAll(scenes);
+                }
+                loadedPage = mData.isEmpty() ? 0 : pageStart;
+                cpSenceListAdapter.setDatas(mData);
+                if (mData.isEmpty()) {
+                    tv_nodata_toast.setText("您还没有创建场景");
+                    no_net.setVisibility(View.VISIBLE);
+                } else {
                     no_net.setVisibility(View.GONE);
-                    if (pageStart == 1) {
-                        mData.clear();
-                    }
-                    mData.addAll(response.body().getScenes());
-                    // Example: with a total of 23, pages 1 and 2 leave 10 and 20 items, so loading
-                    // stays enabled; page 3 brings 23, which is at least 23, so
-                    // onLoadComplete(false) stops further pull-ups and tvAll appears.
-                    if (mData.size() >= response.body().getTotalCount()) {
-                        mList.onLoadComplete(false);
-                        tvAll.setVisibility(View.VISIBLE);
-                    } else {
-                        mList.onLoadComplete(true);
-                        tvAll.setVisibility(View.GONE);
-                    }
-                    cpSenceListAdapter.setDatas(mData);
+                }
+                // Example: with a total of 23, pages 1 and 2 leave 10 and 20 items, so loading
+                // stays enabled; page 3 brings 23, which is at least 23, so
+                // onLoadComplete(false) stops further pull-ups and tvAll appears. A page that
+                // comes back without scenes also ends loading, since asking further cannot fill
+                // the gap.
+                boolean reachedEnd = scenes == null || scenes.isEmpty()
+                        || mData.size() >= body.getTotalCount();
+                if (reachedEnd) {
+                    mList.onLoadComplete(false);
+                    tvAll.setVisibility(mData.isEmpty() ? View.GONE : View.VISIBLE);
                 } else {
-                    no_net.setVisibility(View.VISIBLE);
-                }
-
+                    mList.onLoadComplete(true);
+                    tvAll.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onFailure(Call<CpSenceListItem> call, Throwable t) {
+                // Cancelled requests also arrive here and are ignored like stale responses.
+                if (cpSenceListCall != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 mList.onRefreshComplete();
-                tv_nodata_toast.setText("网络异常,请点击重试");
-                no_net.setVisibility(View.VISIBLE);
+                showLoadError();
             }
         });
 
@@ -251,10 +283,10 @@
                 Intent intent = new Intent(mContext, AddBaseSceneActivity.class);
                 startActivity(intent);
                 break;
-            // The retry reuses the current pageStart rather than resetting it, so after several
-            // pull-ups it refetches that later page.
+            // The panel only shows while the list is empty, so the retry always starts again
+            // from page 1.
             case R.id.no_net://点击网络异常图片
-                getData(pageStart);
+                refreshData();
                 break;
         }
     }
@@ -357,6 +389,19 @@
     }
 
     /**
+     * A failed page leaves mData and loadedPage as they were. With nothing loaded the panel shows
+     * the network-error prompt; otherwise the list stays and only a toast reports the failure.
+     */
+    private void showLoadError() {
+        if (mData.isEmpty()) {
+            tv_nodata_toast.setText("网络异常,请点击重试");
+            no_net.setVisibility(View.VISIBLE);
+        } else {
+            ShowMessage.showToast(mContext, "网络异常,请稍后重试");
+        }
+    }
+
+    /**
      * Setting dialog to null makes the next showLoading build a fresh dialog.
      */
     private void hideLoading() {
